The bean keeps apps, apps_active_list and wifi_list as single strings, and its own comments say that all joining and splitting is left to callers. Every caller that collects installed apps, active apps or nearby networks has to decide its own separator, trimming and handling of blanks. A record filled by one part of the program can then read back differently in another. The bean should offer entry-level ways to replace, append to and read these three attributes, using one agreed separator. The existing string getters and setters must stay exactly as they are, and the bean must expose no new bean properties.

Today the bean is a plain holder. Every attribute is a private String with a getter that returns the stored reference and a setter that overwrites it. The comment on the apps field says this outright: apps, apps_active_list and wifi_list are single strings, and any joining or splitting is left to whoever sets or reads them. The setter comment adds that setters never merge, so a second call keeps only the last value.

That design suits scalar attributes like age or os. It is awkward for the three list-like attributes. Those are naturally built up from a collection: installed packages, running packages, visible networks. Callers then have to turn that collection into one string. Each one has to choose a separator, decide whether to trim, and decide what to do with null or empty names. They also have to decide whether an empty collection means "not set" or "set to nothing". Reading the value back means repeating the same choices in reverse. If two callers choose differently, the record silently changes meaning between writer and reader. The flat string gives no hint of which convention was used. So the bean itself should own that convention.

Changing the field types to List<String> is not an option. The comment on advert_like_type points out that JavaBeans introspection derives property names from the accessors. Any serializer that walks getters depends on those names and on the values being strings. Changing getApps to return a list would change what leaves the bean. The same constraint rules out the obvious names for new helpers. A getAppsList() would become a new readable property called appsList, and a one-argument setAppsList(List) would become a writable one. Either could show up as an extra key wherever the bean is serialized by introspection. The new methods therefore use names that introspection ignores. appsEntries(), appsActiveEntries() and wifiEntries() read. fillApps, fillAppsActive and fillWifi replace the whole value from a Collection<String>. addApp, addActiveApp and addWifi append one entry. None of them starts with get, is or set, so the property set stays exactly the current thirty-five strings.

The separator becomes a public static final String LIST_SEPARATOR with the value ",". A static constant is not a bean property, so it adds nothing to serialized output either. Making it public lets callers that still build strings by hand for setApps use the same character. The stored format of the plain setters does not change: setApps still stores whatever text it gets. The separator only matters to the new helpers. They assume that text set through the plain setters also uses commas, and the field comment now says so.

The semantics follow from what the helpers are for. Reading splits on the separator with Pattern.quote, so the constant could later be a character that is special in regular expressions. Each piece is trimmed and blank pieces are dropped. Splitting uses a limit of -1 so that trailing empty pieces are seen and then dropped explicitly, rather than relying on String.split's default trimming. A null or blank field reads as an empty list, never null. That saves callers the null check the getter comment warns about. The returned ArrayList is a fresh copy, so changing it does not touch the bean.

Writing a whole collection trims each entry and skips null or blank entries. That is lenient toward data gathered from the device, where an empty package or network name is noise. A null collection clears the field, which matches what setApps(null) does today. An empty collection, or one with only blank entries, stores the empty text produced by the StringBuilder. That reads back as an empty list, so "collected and found nothing" stays distinct from "never collected".

Appending one entry applies the same cleaning. A null or blank entry leaves the field as it was. If the field is null or blank, the entry becomes the whole value. Otherwise the separator and the entry are added after the existing text, and the existing text is left as it stands. This is the one place where a helper merges instead of overwriting. The setter comment now points to it, while its statement about the plain setters stays true.

The harder case is an entry that itself contains the separator. A network name can contain a comma. Joining it silently would make it read back as two entries, which breaks the round trip the helpers exist to provide. Escaping would invent a new encoding that nothing else in the program knows about. So both fill and add throw IllegalArgumentException and name the offending trimmed entry. In fill, the whole collection is joined before the field is assigned. An exception halfway through the collection therefore leaves the previous value untouched instead of storing a partial list.

The helpers sit next to the accessors they belong to. The read helper for each attribute follows its getter, and the write helpers follow its setter. Three private static methods do the real work: splitEntries, joinEntries and appendEntry, plus cleanEntry as the shared trim-and-validate step. They go at the end of the class after the wifi helpers, so the three public groups stay thin one-line delegations. The imports for ArrayList, Collection, List and Pattern go after the package line. The file uses nothing outside java.lang today, and these are all standard library.

Comments that the change would make false need mending. The file header says nothing is computed or checked here. That now holds only for the getters and setters, so the header says that and mentions the entry helpers. The apps field comment about callers doing all joining and splitting is rewritten to describe the plain accessors and the helpers. The class comment about the implicit no-argument constructor stays true, because no constructor is added and every field still starts null.

Two examples show the difference. Say a caller runs setApps("com.a, com.b,,"). Today the only way back is getApps(), which returns "com.a, com.b,," and leaves the caller to parse it. With the change, getApps() still returns "com.a, com.b,," unchanged, and appsEntries() returns the list com.a, com.b. The spaces are trimmed and the two empty pieces dropped. Now say a caller passes the collection "com.a", " com.b ", null and "" to fillApps. The field becomes "com.a,com.b". A following addApp("com.c") turns it into "com.a,com.b,com.c". On a fresh bean, addWifi("Home,Net") throws IllegalArgumentException and wifi_list stays null.

Thread safety does not change. addApp reads and writes the field without synchronization, like every setter here, so concurrent appends from several threads can lose entries. The file header already says that filling one instance from several threads is not coordinated, and that covers the helpers as well.

A test should pin down several things. A round trip through fill and the read helper returns the trimmed, non-blank entries in their original order. A null collection sets the field to null, and an empty one reads back as an empty list. Appending to null, to blank text and to existing text gives the expected strings. An entry containing the separator throws in both fill and add, and after a failed fill the field still holds its earlier value. The test should also check through java.beans.Introspector that the property names are the same thirty-five as before. That guards against a later rename turning a helper into a property.

@@ -1,12 +1,20 @@
 /*
  * Holds a flat record of device, user-profile and page attributes as plain strings, with one
- * private field per attribute and a matching getter and setter. Nothing is computed or checked
- * here: each setter stores its argument as given, including null or empty text, and each getter
- * returns it unchanged. Callers can fill the record field by field and read it back in any order.
+ * private field per attribute and a matching getter and setter. The getters and setters compute
+ * and check nothing: each setter stores its argument as given, including null or empty text, and
+ * each getter returns it unchanged. Callers can fill the record field by field and read it back in
+ * any order. The list-like attributes (apps, apps_active_list and wifi_list) additionally have
+ * entry helpers that join and split their text on LIST_SEPARATOR; these helpers are named so that
+ * they add no JavaBeans property.
  * The object is mutable and has no synchronization of its own, so filling one instance from
  * several threads at once is not coordinated.
  */
 package com.cysano.adadapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -15,6 +23,13 @@
 public class TuiaMdInfoBean {
 	
 	/**
+	 * Separator used by the entry helpers of apps, apps_active_list and wifi_list. Entries are
+	 * trimmed when joined and split, so "a, b" and "a,b" read back as the same two entries. Being
+	 * static, it is not a bean property.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+	
+	/**
 	 * Field names keep their snake_case spelling and each accessor only capitalizes the first
 	 * letter, so JavaBeans introspection derives property names identical to the field names
 	 * (getAdvert_like_type gives advert_like_type); renaming a field or accessor changes that key.
@@ -30,9 +45,11 @@
 	private String app_use_frequency;
 	private String app_use_period;
 	/**
-	 * Values that look like lists, such as apps, apps_active_list and wifi_list, are single
-	 * strings here, so any joining or splitting of entries is left to the code that sets or reads
-	 * them.
+	 * Values that look like lists, such as apps, apps_active_list and wifi_list, are stored as
+	 * single strings. The plain getter and setter still pass that text through untouched; callers
+	 * that want entries instead use the helpers next to them, which join and split on
+	 * LIST_SEPARATOR, trim each entry and drop blank ones. Text stored through the plain setter is
+	 * read by those helpers as if it used the same separator.
 	 */
 	private String apps;
 	private String apps_active_list;
@@ -96,9 +113,23 @@
 	public String getApps() {
 		return apps;
 	}
+	/**
+	 * Returns the entries of apps as a new list, empty when apps is null or blank. Changing the
+	 * returned list does not change this bean.
+	 */
+	public List<String> appsEntries() {
+		return splitEntries(apps);
+	}
 	public String getApps_active_list() {
 		return apps_active_list;
 	}
+	/**
+	 * Returns the entries of apps_active_list as a new list, empty when it is null or blank.
+	 * Changing the returned list does not change this bean.
+	 */
+	public List<String> appsActiveEntries() {
+		return splitEntries(apps_active_list);
+	}
 	public String getConsume() {
 		return consume;
 	}
@@ -181,8 +212,16 @@
 		return wifi_list;
 	}
 	/**
+	 * Returns the entries of wifi_list as a new list, empty when it is null or blank. Changing the
+	 * returned list does not change this bean.
+	 */
+	public List<String> wifiEntries() {
+		return splitEntries(wifi_list);
+	}
+	/**
 	 * Setters overwrite without merging, so calling one twice keeps only the last value, and
-	 * passing null clears the attribute again.
+	 * passing null clears the attribute again. To append to apps, apps_active_list or wifi_list
+	 * instead, use their add helpers.
 	 */
 	public void setAdvert_like_type(String advert_like_type) {
 		this.advert_like_type = advert_like_type;
@@ -205,9 +244,47 @@
 	public void setApps(String apps) {
 		this.apps = apps;
 	}
+	/**
+	 * Replaces apps with the given entries joined by LIST_SEPARATOR. Null or blank entries are
+	 * skipped and the rest are trimmed; a null collection clears apps like setApps(null).
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR, since it would read
+	 *         back as more than one entry; apps then keeps its previous value
+	 */
+	public void fillApps(Collection<String> entries) {
+		this.apps = joinEntries(entries);
+	}
+	/**
+	 * Appends one trimmed entry to apps, keeping the entries already there. A null or blank entry
+	 * leaves apps unchanged.
+	 *
+	 * @throws IllegalArgumentException if the entry contains LIST_SEPARATOR
+	 */
+	public void addApp(String entry) {
+		this.apps = appendEntry(apps, entry);
+	}
 	public void setApps_active_list(String apps_active_list) {
 		this.apps_active_list = apps_active_list;
 	}
+	/**
+	 * Replaces apps_active_list with the given entries joined by LIST_SEPARATOR. Null or blank
+	 * entries are skipped and the rest are trimmed; a null collection clears the attribute.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR; the attribute then
+	 *         keeps its previous value
+	 */
+	public void fillAppsActive(Collection<String> entries) {
+		this.apps_active_list = joinEntries(entries);
+	}
+	/**
+	 * Appends one trimmed entry to apps_active_list, keeping the entries already there. A null or
+	 * blank entry leaves the attribute unchanged.
+	 *
+	 * @throws IllegalArgumentException if the entry contains LIST_SEPARATOR
+	 */
+	public void addActiveApp(String entry) {
+		this.apps_active_list = appendEntry(apps_active_list, entry);
+	}
 	public void setConsume(String consume) {
 		this.consume = consume;
 	}
@@ -288,6 +365,85 @@
 	}
 	public void setWifi_list(String wifi_list) {
 		this.wifi_list = wifi_list;
+	}
+	/**
+	 * Replaces wifi_list with the given entries joined by LIST_SEPARATOR. Null or blank entries
+	 * are skipped and the rest are trimmed; a null collection clears the attribute.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR; the attribute then
+	 *         keeps its previous value
+	 */
+	public void fillWifi(Collection<String> entries) {
+		this.wifi_list = joinEntries(entries);
+	}
+	/**
+	 * Appends one trimmed entry to wifi_list, keeping the entries already there. A null or blank
+	 * entry leaves the attribute unchanged.
+	 *
+	 * @throws IllegalArgumentException if the entry contains LIST_SEPARATOR
+	 */
+	public void addWifi(String entry) {
+		this.wifi_list = appendEntry(wifi_list, entry);
+	}
+	
+	/**
+	 * Splits stored text on LIST_SEPARATOR into trimmed, non-blank entries, in order.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(Pattern.quote(LIST_SEPARATOR), -1)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Returns the trimmed entry, or null when it is null or blank.
+	 */
+	private static String cleanEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(LIST_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("entry must not contain \"" + LIST_SEPARATOR + "\": " + trimmed);
+		}
+		return trimmed;
+	}
+	private static String joinEntries(Collection<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			String cleaned = cleanEntry(entry);
+			if (cleaned == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(cleaned);
+		}
+		return joined.toString();
+	}
+	private static String appendEntry(String current, String entry) {
+		String cleaned = cleanEntry(entry);
+		if (cleaned == null) {
+			return current;
+		}
+		if (current == null || current.trim().length() == 0) {
+			return cleaned;
+		}
+		return current + LIST_SEPARATOR + cleaned;
 	}
 
 
